The touch helpers in the photo edit dialog tests only ever send a single move that jumps straight from the press point to the end point. A real finger reports many small moves, and a view that wrongly adds the full distance from the press on every move, or that restarts from zero on each new gesture, passes every current drag test. I want the tests able to drag in several evenly spaced steps. Stickers, placed text and the snap-text bar should each be shown to end exactly where the finger ends, and a sticker dragged out and back should return to its place.

Today `drag` builds exactly three events: a down at (x0,y0) at time t, a single move straight to (x1,y1) at t+10, and an up at (x1,y1) at t+20, then idles the main looper. Every drag assertion in the class, for the sticker, the placed text block and the snap-text bar, goes through that one shape of gesture. With a single move, any handler that reaches the right end point from the down point passes, whatever it does on intermediate moves.

That leaves a whole class of dragging bugs unpinned. Suppose a touch listener, on each move, adds (x − downX) to the view's current translation instead of setting the translation from the down point. For a single move of 40 pixels it adds 40 once and the test sees 40. For the same 40 pixels reported as eight moves of 5, it would add 5, 10, 15, … 40, ending at 180. A listener that updates a "last x" on every move and adds the delta since then is correct in both cases. The current tests cannot tell the two apart, and real fingers always produce many moves.

A second gap is gesture-to-gesture behaviour. If a handler resets its offset from the view's original position on each down, a second drag would jump the view back before moving it. Nothing in the class drags the same view twice, so that is unpinned as well.

The helper is the natural place for the option. I am going to give `drag` an overload that takes a step count, and have the existing five-argument form delegate to it with one step. The remaining tests keep calling the five-argument form and must see exactly the events they see now: down at t, one move at t+10, up at t+20. With `steps` equal to 1 the loop runs once with k = 1, giving a move at t + 10·1 and an up at t + 10·2, which matches.

For the intermediate points I interpolate linearly: move k of `steps` sits at x0 + (x1 − x0)·k/steps, and likewise for y. Float arithmetic means x0 + (x1 − x0)·1 is not guaranteed to come back bit-for-bit as x1, and the existing assertions have a tolerance of only 0.01. Rather than rely on rounding, the last move uses x1 and y1 directly. That keeps the single-step path identical to today's single move and guarantees that the finger always ends exactly at the requested point, so "a view that follows the finger moves by exactly (x1−x0, y1−y0)" stays true for any step count.

Times stay 10 ms apart: move k is at t + 10·k and the up is at t + 10·(steps+1). I write the multiplier as a long so the timestamps stay longs, as `MotionEvent.obtain` expects. The down time stays t for every event, as before, and meta state stays 0. The comment above the old body talks about "the single move"; it becomes false once there can be several, so I rewrite it to describe evenly spaced moves ending at the target. The class header also says drag "sends a down, move and up sequence", which I reword to say one or more moves.

I considered a more general path helper taking an arbitrary list of points, which would allow an out-and-back motion inside one gesture. That is more machinery than the tests need. The out-and-back case I care about is really across two gestures, whether the second press picks up where the first left off, and two calls to the stepped `drag` express that directly. Evenly spaced steps along a straight line are enough to expose the compounding bug above.

Now the cases. The first drags a single sticker from its centre by (40, 30) in eight steps and asserts a translation of exactly 40 and 30, the same numbers the existing single-move sticker test uses. Under a correct handler the moves land at offsets (5, 3.75), (10, 7.5), … (40, 30) from the down point, and the translation ends at (40, 30). Under the compounding handler described above it would end at (180, 135), far outside the tolerance.

The second case drags the same sticker by (40, 30) in four steps, then starts a fresh gesture at the same local centre and drags by (−40, −30) in four steps, and expects the translation back at (0, 0). Because the events are dispatched directly to the view, their coordinates are given as they are and are not shifted by the view's own translation. A handler that records the view's position at the press and offsets from there ends at 0. A handler that forgets the first drag on the second press would end at (−40, −30). A handler that stacks the two gestures wrongly would land elsewhere. Zero is the only answer that means the second drag continued from where the first left off.

The third case places text, then drags its block from (20, 10) to (60, 40) in six steps. These are exactly the coordinates of the existing single-move text drag, so the expected (40, 30) translation is already established for one step and only the step count differs. I place the text the same way the existing tests do: open the text tab, set the EditText, click done, idle. Then I take the parent of `lastPlacedText()` as the block. I do not change font or colour here, because this case is only about movement.

The fourth case repeats the snap-text bar drag, (10, 10) to (10, 70), in six steps of 10 pixels, and asserts `topMargin` is 60. That bar moves through its layout margin rather than translation. A handler that recomputes the margin from the raw finger position minus the press offset gives 60 whatever the step count. One that adds each move's full offset from the press to the margin would give 10+20+…+60 = 210.

Edge cases in the helper itself: `steps` of zero would produce no moves and an up at t+10. No test passes zero, and the helper is private, so I do not guard it. Negative deltas, as in the drag-back case, interpolate correctly because the formula is signed. Vertical-only drags, like the snap bar, simply keep x constant at x0 on every move.

Nothing else in the class has to change. `open`, `pick`, `textTab`, `lastPlacedText` and the colour checks are untouched. The existing drag tests keep their single-move behaviour through the delegating overload, so none of their assertions loosen. The new cases are added next to the tests they extend. Both sticker cases go after the existing sticker test, the text case after the text placement test, and the snap case after the single-move snap test, so a reader sees the one-jump and many-moves versions side by side.

@@ -3,7 +3,7 @@
  * from its photo strip. setUp writes two solid JPEGs (blue, then green), opens SelectImage with
  * them, and builds VideoEditor from the intent its count icon starts. open taps a strip photo and
  * keeps the DialogFragment and its view, which view, pick, textTab and lastPlacedText then read.
- * drag sends a down, move and up sequence, and assertColorNear allows per-channel slack because
+ * drag sends a down, one or more moves and an up, and assertColorNear allows per-channel slack because
  * JPEG changes colours slightly. The static image_uris and musicuri are reset first so values from
  * an earlier test do not remain.
  */
@@ -134,13 +134,26 @@
 
     /** A finger goes down at (x0,y0), moves to (x1,y1) and lifts there. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
-        // All three events share down time t and are 10 ms apart with no meta state; the single
-        // move jumps straight to the end, so a view that follows the finger moves by exactly
-        // (x1-x0, y1-y0).
+        drag(v, x0, y0, x1, y1, 1);
+    }
+
+    /**
+     * Like drag, but the finger reaches (x1,y1) through `steps` evenly spaced moves instead of
+     * one jump, as a real finger reports many small moves.
+     */
+    private static void drag(View v, float x0, float y0, float x1, float y1, int steps) {
+        // All events share down time t and are 10 ms apart with no meta state; move k of steps
+        // lands k/steps of the way and the last move is exactly (x1,y1), so a view that follows
+        // the finger moves by exactly (x1-x0, y1-y0) whatever the step count.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int k = 1; k <= steps; k++) {
+            float f = (float) k / steps;
+            float x = k == steps ? x1 : x0 + (x1 - x0) * f;
+            float y = k == steps ? y1 : y0 + (y1 - y0) * f;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * k, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -245,6 +258,35 @@
     }
 
     @Test
+    public void stickerFollowsADragReportedInManySmallMoves() {
+        open(0);
+        view(R.id.llPhotoeditSticker).performClick();
+        pick(R.id.recyclerPhotoEdiEmojie, 0);
+        View sticker = ((FrameLayout) view(R.id.fl_Sticker)).getChildAt(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        // Eight moves of (5, 3.75) each; a view that added the whole distance from the down point
+        // on every move would end far past (40, 30).
+        drag(sticker, cx, cy, cx + 40, cy + 30, 8);
+        assertEquals(40f, sticker.getTranslationX(), 0.01);
+        assertEquals(30f, sticker.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void stickerDraggedBackByTheSameAmountReturnsToItsPlace() {
+        open(0);
+        view(R.id.llPhotoeditSticker).performClick();
+        pick(R.id.recyclerPhotoEdiEmojie, 0);
+        View sticker = ((FrameLayout) view(R.id.fl_Sticker)).getChildAt(0);
+        float cx = sticker.getWidth() / 2f, cy = sticker.getHeight() / 2f;
+        drag(sticker, cx, cy, cx + 40, cy + 30, 4);
+        // The second gesture must continue from where the first left the sticker rather than
+        // restart from zero, so moving back by (40, 30) puts it where it began.
+        drag(sticker, cx, cy, cx - 40, cy - 30, 4);
+        assertEquals(0f, sticker.getTranslationX(), 0.01);
+        assertEquals(0f, sticker.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void textIsPlacedWithFontAndLineColourThenMovedAndHidden() {
         open(0);
         Dialog d = textTab();
@@ -284,6 +326,20 @@
         block.getChildAt(1).performClick();
         // The delete icon hides the whole block, and the test checks it is GONE.
         assertEquals(View.GONE, block.getVisibility());
+    }
+
+    @Test
+    public void placedTextFollowsADragReportedInManySmallMoves() {
+        open(0);
+        Dialog d = textTab();
+        ((EditText) d.findViewById(R.id.edit_new_text_dialog)).setText("Steps");
+        d.findViewById(R.id.done_text).performClick();
+        idle();
+        RelativeLayout block = (RelativeLayout) lastPlacedText().getParent();
+        // The same (40, 30) change as the single-move drag of placed text, split into six moves.
+        drag(block, 20, 10, 60, 40, 6);
+        assertEquals(40f, block.getTranslationX(), 0.01);
+        assertEquals(30f, block.getTranslationY(), 0.01);
     }
 
     @Test
@@ -380,6 +436,18 @@
     }
 
     @Test
+    public void snapTextBarFollowsADragReportedInManySmallMoves() {
+        open(0);
+        view(R.id.llPhotoeditSnapText).performClick();
+        idle();
+        EditText bar = (EditText) ((FrameLayout) view(R.id.snaptext_layout)).getChildAt(0);
+        // Six moves of 10 pixels each must still leave topMargin at 60, not a sum of the partial
+        // offsets from the down point.
+        drag(bar, 10, 10, 10, 70, 6);
+        assertEquals(60, ((FrameLayout.LayoutParams) bar.getLayoutParams()).topMargin);
+    }
+
+    @Test
     public void doneSavesTheEditedPhotoInPlaceOfTheOriginal() {
         open(1);
         pick(R.id.recyclerPhotoFrame, 0);
